A text such as a consent line often holds two phrases that should each be tappable, for example a user agreement and a privacy policy. Today only one phrase per TextView can be coloured and clickable, because making a second one clickable wipes the first. Let one text carry several coloured phrases, each with its own click action. Calls that style a single phrase must behave as they do now.

`spanClickWithColor` takes one `target` and one `click`, and it builds its `SpannableString` from `text.toString()`. That conversion drops every span already on the text, so the helper cannot be called once per phrase. Take the text "同意用户协议和隐私政策". A first call for "用户协议" puts a `ClickableSpan` on the range 2 to 6. A second call for "隐私政策" starts again from the plain string and sets a span only on 7 to 11, so the first phrase loses both its colour and its click.

The obvious shortcut is to copy the existing spans by building from `text` itself. I reject it because it changes what current callers get. A view that is bound again with the same phrase would collect a second `ClickableSpan` over the old one, and the stale action might still receive the touch. Passing all phrases together avoids this: every call still starts from the plain string, and the complete set of phrases is known at once. I therefore add an overload that takes the colour first and then pairs of phrase and action, and the single-phrase function delegates to it.

Several phrases bring a new question, which is overlap. In "儿童隐私政策和隐私政策", a plain search for "隐私政策" finds index 2, inside the longer phrase. If the longer phrase is passed first, it takes 0 to 6. The search for the shorter one then has to skip index 2, where a `ClickableSpan` already sits, and settle on 7. So each phrase takes its first match that overlaps no phrase placed before it. The order of the arguments matters: with the shorter phrase first, it takes 2 to 6 and the longer one finds no free place, so the doc comment says that earlier phrases win. The search runs over a finite range of positions, so even an empty phrase cannot make it loop forever.

The single-phrase behaviour has to hold. With one phrase the span object is fresh, so the overlap check never rejects anything and the result is the first match, as `indexOf` gives. When no phrase is found, the function returns before it touches `text` or `movementMethod`, just as it does now for an absent `target`. If only some phrases are missing, the others are still styled. The colour is still resolved only after a match. The file's opening comment speaks of one clickable phrase, so it needs to be updated too.

Tests should check that both phrases in the first example carry spans on 2 to 6 and 7 to 11 and that each runs its own action. They should also cover the overlapping example in both orders, one missing phrase beside a present one, and a call where nothing matches, which must leave the text and the movement method alone.

@@ -1,5 +1,5 @@
 /*
- * TextView helpers for compound drawables, one coloured clickable phrase, and application-status
+ * TextView helpers for compound drawables, coloured clickable phrases, and application-status
  * labels. toStatusName takes the status as a string, while getStatusColor and toStatusStyle take
  * it as an Int. toStatusStyle draws its border in the colour that getStatusColor picks.
  */
@@ -45,13 +45,28 @@
  * 文字中的 target 着色并可点击
  */
 fun TextView.spanClickWithColor(target: String, @ColorRes color: Int, click: () -> Unit) {
-    val content = text.toString()
-    // Only the first match is styled. If target is absent, the text and its click handling stay
-    // unchanged.
-    val start = content.indexOf(target)
-    if (start < 0) return
+    spanClickWithColor(color, target to click)
+}
+
+/**
+ * 文字中的多个短语着色并可分别点击，targets 为短语和对应的点击事件；短语重叠时排在前面的优先
+ */
+fun TextView.spanClickWithColor(@ColorRes color: Int, vararg targets: Pair<String, () -> Unit>) {
     // Built from the plain string, so any spans already on the text are lost.
-    val span = SpannableString(content)
+    val span = SpannableString(text.toString())
+    // If no phrase is found, the text and its click handling stay unchanged.
+    if (targets.count { (target, click) -> addClick(span, target, color, click) } == 0) return
+    text = span
+    // Without LinkMovementMethod, the ClickableSpan would not receive touches.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun TextView.addClick(span: SpannableString, target: String, @ColorRes color: Int, click: () -> Unit): Boolean {
+    // Only the first match that does not overlap an earlier phrase is styled.
+    val start = (0..span.length).firstOrNull {
+        span.startsWith(target, it) &&
+            span.getSpans(it, it + target.length, ClickableSpan::class.java).isEmpty()
+    } ?: return false
     val textColor = context.getColorByRes(color)
     span.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -64,9 +79,7 @@
             ds.isUnderlineText = false
         }
     }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = span
-    // Without LinkMovementMethod, the ClickableSpan would not receive touches.
-    movementMethod = LinkMovementMethod.getInstance()
+    return true
 }
 
 /**
